When the backend has groups configured, page 0 of the device list is labelled as the ungrouped page, but it still lists every device. A device that belongs to a group therefore appears twice, once on its group's page and once on page 0. The host screen needs a way to ask for a page 0 that lists only the devices in no group, in their original order. Existing callers must keep today's behaviour, where page 0 shows every device, unless they opt in. When no groups exist, the single page should still show all devices.

Today the page content is decided in onFragmentFirstVisible. When dataBean.devGroupList is empty, one adapter gets the whole deviceInfoBeanList.data and the group argument is null. When groups exist, position 0 also gets deviceInfoBeanList.data and a null group. Any position n greater than 0 filters the full list down to the devices whose devNo is in devGroupList.get(n - 1).devNoList, and adapterDevices is pointed at that filtered list. The Chinese comment on the position 0 branch and the position field's doc both call page 0 the ungrouped page. The doc also says plainly that it shows all devices, so the duplication is how the code works today, not an accident elsewhere.

That is the gap. With groups configured, a device listed in a group shows up on that group's tab and again on tab 0. For users who organise cameras into groups, tab 0 then repeats everything instead of collecting the leftovers. Some hosts probably want the current "all devices" tab, and the existing factory call from the home tab adapter relies on it, so the new behaviour has to be opt-in.

I am making it an argument-driven option, read in the same place as the other arguments. The fragment already gets all its inputs through the Bundle that newInstance fills, and onFragmentFirstVisible reads them back. A boolean stored next to "group", "position", "aldevice" and "cloudstate" fits that pattern and survives fragment recreation like the rest. I add a private key constant for it rather than another bare literal, since it is read and written in two places.

A setter called after construction would be lost when the system recreates the fragment, and it would race with the lazy first-visible setup. A global setting read from UserInfoConfig, the way list mode is, would be another option. But nothing in this file shows such a setting for grouping, and inventing a stored preference is beyond a page option. A factory parameter keeps the choice with the host that builds the tabs.

On the factory side, the existing four-argument newInstance keeps its exact signature and now delegates to a new five-argument overload, passing false. The overload contains the former body plus one putBoolean. So the home tab adapter's call compiles unchanged and produces the same Bundle contents plus a false flag, which reads back the same as an absent one. Because I read the flag with getBoolean and a default of false, a fragment restored from an older Bundle without the key also behaves as before.

In onFragmentFirstVisible I read the flag into a new ungroupedOnly field right after the cloud-state argument and add it to the existing info log line. The position 0 branch then splits. Without the flag it builds the adapter from deviceInfoBeanList.data exactly as now. With the flag it walks deviceInfoBeanList.data in order and keeps each device that no group claims. It assigns that list to adapterDevices and builds the adapter with it and a null group, the same null that page 0 passes today.

Membership is checked by a small private helper. It loops over dataBean.devGroupList and returns true as soon as one group's devNoList contains the device's devNo. I check each group's list rather than merge all devNos into one set. The existing filter already calls devNoList.contains with a devNo, so this uses the types exactly as the file does and assumes nothing more about the element type. The helper is used only on this branch, and the groups list is small, so the nested walk costs nothing worth optimising.

The no-groups branch ignores the flag on purpose. With an empty devGroupList every device is ungrouped, so filtering would give the same list anyway. Keeping that branch untouched also keeps adapterDevices as the very same object as deviceInfoBeanList.data there.

Here is an example. Say deviceInfoBeanList.data is [A, B, C], group 1 lists B and group 2 lists C. Under the present lines, page 0 shows [A, B, C], page 1 shows [B] and page 2 shows [C], so B and C each appear twice. Under the new lines with the flag set, page 0 shows [A], while pages 1 and 2 are unchanged. Built through the old four-argument factory, page 0 still shows [A, B, C]. If a device is listed in two groups, it is excluded from page 0 once either group claims it. If every device is grouped, page 0 gets an empty list and an empty adapter, which is what "ungrouped only" means.

onUserEvent needs no new logic, but its assumptions have to hold. It writes the replacement into adapterDevices at deviceAdapter.deviceIndex, then finds the old object in deviceInfoBeanList.data with indexOf and replaces it there too. Since the filtered page 0 list is assigned to adapterDevices just like a grouped page's list, the row index lines up with what the adapter shows and the full list stays in step. I update the adapterDevices field doc to say that page 0 may now hold a filtered list as well. I also update the comment above adapterDevices = deviceInfoBeanList.data, which says only the grouped branch replaces it, and would otherwise become false.

Some comments need mending. The position field doc now says page 0 shows all devices unless the option is on. The class doc mentions that newInstance can also carry the option. The new overload gets its own javadoc, and the old factory's javadoc stays accurate, since it still builds the all-devices variant.

Some things stay as they are. The cloud-state label callbacks still index devCloudStateEntity by whatever i the presenter passes, which is probably the same situation a filtered grouped page already lives with. Correcting that mapping is a separate concern, and I am not folding it into this option. A device whose group membership changes through an onUserEvent update is not moved between pages, just as grouped pages do not re-filter today.

A test should pin down four things. The old factory at position 0 with groups configured still gives an adapter over the full list. The new factory with the flag at position 0 gives only the unclaimed devices in original order, [A] in the example above. Grouped pages are identical with and without the flag. With an empty devGroupList the flag changes nothing. It is also worth checking that an onUserEvent replacement on the filtered page 0 updates both the page list and the matching entry in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the device list and serves as the view that ChannelPresenter calls back into.
  * newInstance packs the group list, page position, full device list and cloud-state list into
- * arguments, which onFragmentFirstVisible reads to build the DeviceAdapter for that page. Later
+ * arguments, which onFragmentFirstVisible reads to build the DeviceAdapter for that page. An
+ * optional flag makes page 0 of a grouped list show only the devices that belong to no group. Later
  * presenter callbacks receive row widgets and update them on the main thread: the alarm icon, the
  * cloud-storage or 4G card label, and the cover image. adapterDevices and deviceInfoBeanList.data
  * hold the same device beans, and onUserEvent keeps both in step when an item is replaced. Delete
@@ -68,6 +69,7 @@
 
 public class ChannelFragment extends BaseMVPLazyFragment<ChannelPresenter, ChannelView> implements ChannelView {
     private static final String TAG = "ChannelFragment";
+    private static final String ARG_UNGROUPED_ONLY = "ungroupedonly";
     private SlideRecyclerView recyclerView;
     /**
      * Group list taken from the arguments; an empty devGroupList means no grouping, so the single
@@ -76,10 +78,15 @@
     private DeviceGroupListEntity.DataBean dataBean;
     private DeviceAdapter deviceAdapter;
     /**
-     * Page index: 0 is the ungrouped page showing all devices, and any n greater than 0 maps to
-     * devGroupList.get(n - 1).
+     * Page index: 0 is the ungrouped page, which shows all devices unless ungroupedOnly is set, and
+     * any n greater than 0 maps to devGroupList.get(n - 1).
      */
     private int position;
+    /**
+     * When true and groups exist, page 0 lists only the devices whose devNo appears in no group's
+     * devNoList. Read from the arguments; false when the argument is absent.
+     */
+    private boolean ungroupedOnly;
     private DeviceInfoNewBean deviceInfoBeanList;
     /**
      * Cloud-storage states, read by the index i that the presenter passes to getInfoSuccess and
@@ -88,8 +95,8 @@
     private DevCloudStateEntity devCloudStateEntity;
     /**
      * The list the adapter displays. It is either the same list object as deviceInfoBeanList.data
-     * or the filtered list of a grouped page, and onUserEvent writes through it by the adapter's
-     * deviceIndex.
+     * or a filtered list (a grouped page, or page 0 when ungroupedOnly is set), and onUserEvent
+     * writes through it by the adapter's deviceIndex.
      */
     private List<DeviceInfoNewBean.DataBean> adapterDevices;
 
@@ -104,6 +111,22 @@
      */
     public static ChannelFragment newInstance(DeviceGroupListEntity.DataBean groupBean, DeviceInfoNewBean deviceInfoBean,
                                               DevCloudStateEntity cloudStateEntity, int position) {
+        return newInstance(groupBean, deviceInfoBean, cloudStateEntity, position, false);
+    }
+
+    /**
+     * The method new instance with the ungrouped-only option.
+     *
+     * @param groupBean        the group bean
+     * @param deviceInfoBean   the device info bean
+     * @param cloudStateEntity the cloud state entity
+     * @param position         the position
+     * @param ungroupedOnly    true to make page 0 of a grouped list show only the devices that
+     *                         belong to no group; false to show every device there
+     * @return channel fragment
+     */
+    public static ChannelFragment newInstance(DeviceGroupListEntity.DataBean groupBean, DeviceInfoNewBean deviceInfoBean,
+                                              DevCloudStateEntity cloudStateEntity, int position, boolean ungroupedOnly) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in onFragmentFirstVisible; position is boxed to
@@ -112,6 +135,7 @@
         bundle.putSerializable("position", position);
         bundle.putSerializable("aldevice", deviceInfoBean);
         bundle.putSerializable("cloudstate", cloudStateEntity);
+        bundle.putBoolean(ARG_UNGROUPED_ONLY, ungroupedOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,15 +163,18 @@
         position = (Integer) getArguments().getSerializable("position");
         deviceInfoBeanList = (DeviceInfoNewBean) getArguments().getSerializable("aldevice");
         this.devCloudStateEntity = (DevCloudStateEntity) getArguments().getSerializable("cloudstate");
+        // Absent in arguments built before the option existed, which reads as false.
+        ungroupedOnly = getArguments().getBoolean(ARG_UNGROUPED_ONLY, false);
 
         // This log line dereferences dataBean and deviceInfoBeanList, so both arguments must be
         // non-null by this point.
         LogUtils.info(TAG, "onFragmentFirstVisible: devGroupList.size = " + dataBean.devGroupList.size()
-                + "   deviceInfoBeanList size = " + deviceInfoBeanList.data.size() + "  position  " + position);
+                + "   deviceInfoBeanList size = " + deviceInfoBeanList.data.size() + "  position  " + position
+                + "  ungroupedOnly  " + ungroupedOnly);
 
         List<DeviceInfoNewBean.DataBean> newDevice = new ArrayList<>();
-        // Starts as the full list; only the grouped branch below replaces it with the filtered
-        // list.
+        // Starts as the full list; a grouped page, or page 0 with ungroupedOnly set, replaces it
+        // below with its filtered list.
         adapterDevices = deviceInfoBeanList.data;
         // No groups configured: every device goes into one list, and the adapter receives no group
         // (null).
@@ -161,7 +188,21 @@
             //如果后台已设置分组，需进行判断
             if (position == 0) {
                 //未分组
-                deviceAdapter = new DeviceAdapter(R.layout.fragment_channel, deviceInfoBeanList.data, null, mActivity, presenter);
+                if (ungroupedOnly) {
+                    // Keeps only the devices that no group lists, in their original order.
+                    // Example: data [A,B,C] with group 1 holding B and group 2 holding C gives
+                    // [A].
+                    for (int i = 0; i < deviceInfoBeanList.data.size(); i++) {
+                        if (!isInAnyGroup(deviceInfoBeanList.data.get(i))) {
+                            newDevice.add(deviceInfoBeanList.data.get(i));
+                        }
+                    }
+                    LogUtils.info(TAG, "onFragmentFirstVisible: ungrouped newDevice = " + newDevice.toString());
+                    adapterDevices = newDevice;
+                    deviceAdapter = new DeviceAdapter(R.layout.fragment_channel, newDevice, null, mActivity, presenter);
+                } else {
+                    deviceAdapter = new DeviceAdapter(R.layout.fragment_channel, deviceInfoBeanList.data, null, mActivity, presenter);
+                }
             } else {
                 //已分组
                 for (int i = 0; i < deviceInfoBeanList.data.size(); i++) {
@@ -181,6 +222,22 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(deviceAdapter);
         }
+    }
+
+    /**
+     * Tells whether the device's devNo appears in the devNoList of any group in this page's group
+     * list. Used only when page 0 shows ungrouped devices.
+     *
+     * @param device the device to look up
+     * @return true if some group lists the device
+     */
+    private boolean isInAnyGroup(DeviceInfoNewBean.DataBean device) {
+        for (DeviceGroupListEntity.DataBean.DevGroupListBean group : dataBean.devGroupList) {
+            if (group.devNoList.contains(device.devNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
